When the phone number is changed after an SMS code has been requested, pressing register still sends that code with the new number. The same happens when no code was ever requested. Outside test builds, the screen should catch this locally and ask for a code for the current number.

The register click rebuilds `tel` from the phone field every time. Outside test builds it sends `tel` together with whatever is in the code field to `validateVerifyCode`. Nothing records which number the code was actually sent to. If the user requests a code for 13800000000, then corrects the field to 13900000000 and presses register, the validation request pairs 13900000000 with a code issued for 13800000000. The server probably rejects it, but only after a round trip and with its own generic error. The user gets no hint that the number no longer matches the code. The same thing happens when someone types a code without ever tapping the code button.

I want to remember the number at the point the code is confirmed sent. That point is the success branch of `onVerifyCodeObtained`. There, `tel` still holds the number from the code click, since loading is showing and probably blocks a register click in between. The number goes into a separate field, `codeTel`. I do not reuse `tel`, because `tel` is overwritten on every register click and the callbacks rely on that. Saving it at the code click instead would also be wrong, because a failed send would then still count as a valid pairing.

The register click compares `tel` with `codeTel` once the fields have passed their checks. On a mismatch, or when `codeTel` is still null, it marks the phone field, shows "请先为当前手机号获取验证码" and returns before `showLoading`, so no indicator is left hanging. Test builds skip the SMS check entirely, so the comparison is limited to `!Utils.isTestVersion()`. I put it before the terms checkbox check so that the existing comment, which says the checkbox comes last after all field errors, stays true.

Examples: with a code sent to 13800000000 and the field now 13900000000, today a validation request goes out. With the change, the toast appears and no request is made. With the field still 13800000000, the flow is unchanged and proceeds to `validateVerifyCode`. A test should check three cases: the mismatch, the case with no code requested, and the fact that a test build still registers without any code request.

@@ -102,6 +102,11 @@
      * screen.
      */
     private String password;
+    /**
+     * The phone number the last SMS code was sent to. It is set only once the code request
+     * reports success and stays null until then.
+     */
+    private String codeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,13 @@
                 if (!password.equals(passwordAgain)) {
                     passwordAgainView.showError();
                     ToastUtil.showToast(getString(R.string.password_and_confirm_password_inconsistent));
+                    return;
+                }
+                // Outside test builds the code is only valid for the number it was sent to, so a
+                // number changed after requesting the code, or no request at all, needs a new code.
+                if (!Utils.isTestVersion() && !tel.equals(codeTel)) {
+                    phoneNumberView.showError();
+                    ToastUtil.showToast("请先为当前手机号获取验证码");
                     return;
                 }
                 // The terms checkbox is checked last, after all field errors, and the
@@ -247,6 +259,8 @@
     public void onVerifyCodeObtained(BaseResultBean baseResultBean) {
         hideLoading();
         if (baseResultBean.isSuccess()) {
+            // tel still holds the number from the code click here.
+            codeTel = tel;
             ToastUtil.showToast(getString(R.string.verify_no_send_success));
             // 60000 ms in total with 1000 ms ticks gives a 60-step countdown on the code button.
             // It starts only after the result reports that the code was sent.
